Deleting a homework entry makes its row vanish as soon as the user confirms, even when the delete request then fails. The teacher believes the work is gone while the server still holds it. A row should leave the list only once the server has accepted the delete, and should stay in place after a failure so the delete can be retried.

The delete and remind confirmations must also act on the entry the user tapped, even if the list changes while the dialog is open. Today they can hit a neighbouring entry or run past the end.

The delete confirmation does two things in a row. It calls deletHomeWork with the id of the record at the captured position, then immediately calls eduHomeWork.remove(position) and notifyDataSetChanged. The request is answered later through onResult, and that callback only acts when isSuccess is true. Nothing on the failure path puts the row back, and the comment there says as much. The cause is simply that the local list is changed on the strength of the user's confirmation and not on the server's answer.

Take a list with ids 41, 42 and 43, and a user who confirms the delete on row 1. Under the present lines the request goes out for 42 and the list becomes 41, 43 at once. If isSuccess comes back false, the list still reads 41, 43, although the delete did not succeed. With the removal moved into the success branch, the list stays 41, 42, 43 while the request is pending and after a failure, and becomes 41, 43 only when the callback reports success.

Moving the removal has a consequence I have to deal with in the same change. Between confirmation and reply the list can be replaced through setData, so the position captured when the row was bound may no longer point at the deleted record. Calling remove(position) from the callback would trade one bug for another. The id is the stable handle, and the request object already carries it as req.workId and is already final, so the callback can use it without any new captured state.

I therefore want a small private method that walks the current eduHomeWork, finds the entry with that id, removes it and refreshes the rows. It returns right after the first match, so shifting indexes during the loop do not matter. If a reload has already dropped the record, it finds nothing and leaves the list alone. If a reload has brought the same record back as a new object, it still matches, which a removal by object reference might not, since I would have to check how EduHomeWorkInfo defines equality. It skips null entries, because the row binding accepts them too and a delete should not crash on one.

The same timing question applies to the dialogs themselves. Both the delete and the remind dialog look up eduHomeWork.get(position) when the user confirms, not when the user taps. A late removal makes that gap more relevant: with 41, 42, 43 in the list and a pending delete of 41, a dialog opened on row 1 belongs to 42. If 41 goes before the user confirms, position 1 now holds 43, and the present lookup would send 43. A dialog opened on row 2 would ask for an index that no longer exists and throw. A progress dialog probably blocks some of this in practice, but I do not want correctness to rest on it.

Reading the id at the moment of the tap closes that gap. The delete listener stores it before building the dialog, and the button listener passes it to notifyToLook, whose parameter becomes the id instead of a position. In the example, a confirmation on row 1 then sends 42 whatever happened to the list meanwhile. The reminder still sends its id as a string, so for an unchanged list it sends exactly what it sends now. Both methods involved are private, so no caller outside the class is affected by the signature.

The code suggests another route: keep the immediate removal and put the record back on failure. That feels quicker to the user, but it needs the record and its old index kept around, and the index is unreliable once the list has been replaced. It also shows a deletion that may not have happened, which is the very thing that misleads people. Waiting for the answer is simpler and honest.

I also considered dropping the local removal and leaving the refresh to the update listener. HomeWorkFragment and HomeWorkRecordActivity both register one, but registration is optional, and a screen without it would keep showing a deleted row. So the adapter still removes the row itself, and does so first in the success branch, before the usage event is recorded and before anything else in that callback runs. I am assuming onResult arrives on the main thread, as notifyDataSetChanged needs; that is probably so, but worth confirming in DoNetWork.

One visible difference is that the row remains while the request is in flight, so a second delete of the same entry is conceivable. Locally that is harmless, because the second removal finds no matching id. How the server answers a repeated delete still has to be checked, but a failure there would leave the list as it is. The comments on the list field, in the delete dialog and in the callback describe the old order, so they need to change too.

A test should pin down four cases: a failed delete leaves the list size and order untouched; a successful one removes only the matching id; a success after setData has supplied a reordered list removes the right entry from the new list; and confirming either dialog after an earlier row has gone still sends the id of the tapped record.

@@ -51,8 +51,9 @@
      */
     private BaseActivity activity;
     /**
-     * Backing list, held by reference. setData replaces it and the delete dialog shrinks it in
+     * Backing list, held by reference. setData replaces it and a successful delete shrinks it in
      * place, so a captured position is resolved against whatever list is current at click time.
+     * Code that runs later than the click identifies the record by its id instead.
      */
     private ArrayList<EduHomeWorkInfo> eduHomeWork = new ArrayList<EduHomeWorkInfo>();// 初始化数据
     /**
@@ -522,6 +523,9 @@
 
         @Override
         public void onClick(View v) {
+            // The id is read at the tap, so the dialog keeps pointing at this record even if the
+            // list changes before the user confirms.
+            final long workId = eduHomeWork.get(position).getId();
             new AlertDialog.Builder(activity)
                     .setTitle("是否删除")
                     .setMessage("删除该条作业后家长不能看到作业相关信息，确认删除吗？")
@@ -531,15 +535,9 @@
                                 public void onClick(DialogInterface dialog,
                                         int which) {
 
-                                    // On confirmation the request is sent and the row is removed
-                                    // at once, without waiting for a reply. The id is read before
-                                    // remove so that it belongs to the tapped record.
-                                    deletHomeWork(eduHomeWork.get(position)
-                                            .getId());
-                                    // remove(int) shifts later rows down one place; listeners
-                                    // created on the next bind pick up the new positions.
-                                    eduHomeWork.remove(position);
-                                    notifyDataSetChanged();
+                                    // Only the request is sent here; the row stays in the list
+                                    // until the server has accepted the delete.
+                                    deletHomeWork(workId);
                                 }
                             })
                     .setNegativeButton("否",
@@ -609,7 +607,7 @@
             } else { // 提醒查看 (1=已发布)
             	// Any other status, i.e. published, asks for confirmation before sending the
             	// reminder.
-            	notifyToLook(position);
+            	notifyToLook(eduHomeWork.get(position).getId());
             }
         }
     }
@@ -631,9 +629,12 @@
                     @Override
                     public void onResult(boolean isSuccess, Object object) {
 
-                        // A failed request does nothing here, and the row has already been removed
-                        // from the list.
+                        // A failed request changes nothing here, so the row stays in the list and
+                        // the delete can be tried again.
                         if (isSuccess) {
+                            // The row goes first, so a host that reacts to the listener finds the
+                            // list already without it.
+                            removeHomeWork(req.workId);
                         	//埋点
     						ZhuGeUtil.recordUserEvent("删除作业");
                             // The response is cast to the ResultBean class given to DoNetWork, and
@@ -652,9 +653,28 @@
     }
     
     /**
-     * Asks for confirmation, then sends a SendNoticeForReq carrying the record's id.
-     */
-    private void notifyToLook(final int position){
+     * Removes the record with the given id from the current list and refreshes the rows. The list
+     * may have been replaced since the request was sent, so the record is searched by id; nothing
+     * happens when it is no longer there.
+     */
+    private void removeHomeWork(long workId) {
+        for (int i = 0; i < eduHomeWork.size(); i++) {
+            EduHomeWorkInfo entity = eduHomeWork.get(i);
+            // getView accepts null entries, so they are skipped here as well.
+            if (entity != null && entity.getId() == workId) {
+                // remove(int) shifts later rows down one place; listeners created on the next
+                // bind pick up the new positions.
+                eduHomeWork.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then sends a SendNoticeForReq carrying the given record id.
+     */
+    private void notifyToLook(final long workId){
     	new AlertDialog.Builder(activity)
         .setTitle("提醒查看")
         .setMessage("确定要发送短信通知未查看的学生作业信息吗")
@@ -664,9 +684,9 @@
                     public void onClick(DialogInterface dialog,
                             int which) {
                     	SendNoticeForReq req = new SendNoticeForReq();
-                    	// The id is sent as a string, e.g. 42 becomes "42". The position is read
-                    	// when the user confirms.
-                    	req.id = eduHomeWork.get(position).getId() + "";
+                    	// The id is sent as a string, e.g. 42 becomes "42". It was read at the
+                    	// tap, so later list changes do not affect it.
+                    	req.id = workId + "";
                         new DoNetWork(activity,activity.mHttpConfig,ResultBean.class,req,new DoNetWork.MsgCallback() {
 							
 							@Override
